On the email registration screen, the next arrow ignores a login that is already running. When loginEvent reports neither SUCCESS nor ERROR, the observer does nothing. The arrow therefore stays green and tappable, and the user can press it again before the first login has finished. While a login is running, the arrow should be grey and disabled, even if the user keeps typing in the form. Once the login succeeds or fails, the arrow should again depend only on whether an email is entered, so that a failed attempt can be retried at once.

The observer on loginEvent has a when with three branches. SUCCESS dismisses the loader and navigates, ERROR dismisses the loader and shows the message, and the else branch is empty. The comment above it says outright that a loading state shows no loader here. So the screen is told that a login is under way and does nothing with that information.

The next arrow is controlled somewhere else entirely. It is disabled once in onCreate, and after that only afterTextChanged touches it, using nothing but the length of the email text. Neither piece of code knows about loginEvent. With an email typed in, the arrow is therefore green and enabled throughout the login, and a second tap is accepted just like the first. What that tap starts is decided in a click handler elsewhere, but it is probably another submission, which nobody wants while the first one is pending.

I know that submitFacebookLogin is called from RegisterEmailClickListener and also from PopupClickListener, so a login can start from more than one place. That argues against locking the arrow at the moment of a click, because each starting point would need its own lock and its own release. loginEvent is a better source, since this screen already observes it and already reacts there to both ways a login can end.

The fix needs one piece of state, a private Boolean named loginInProgress. The else branch sets it to true, while SUCCESS and ERROR set it to false. I give it a custom setter that refreshes the arrow on every assignment, so no branch can change the flag and forget the view. The initial value false does not go through the setter, which matters because the refresh uses binding, and binding does not exist until onCreate assigns it.

Setting the flag alone is not enough, and neither is calling disable() directly in the else branch. The watcher runs after each edit of the password input, and today it enables the arrow whenever the email is not empty. If the observer disabled the arrow and the user then typed one character, the watcher would enable it again in the middle of the login. Both inputs have to be weighed together each time, so the decision moves into one method, updateNextArrow, which both the setter and the watcher call.

updateNextArrow enables the arrow and shows ic_green_arrow only when the email has at least one character and no login is running. In every other case it shows ic_arrow_grey and disables the arrow. These are the same two looks the watcher uses now, so a running login looks like a form that is not ready to submit. The method also looks up next_arrow once, where the watcher repeats the lookup in each of its branches.

Take "a@b" in the email field as an example. Under the present lines, an edit makes the icon green and enables the arrow, and a loading result on loginEvent leaves both as they are. Under the new lines, the same edit still gives the green icon and an enabled arrow while loginInProgress is false. The loading result then sets the flag to true, the icon turns grey and the arrow is disabled. Typing on to "a@bc" leaves it grey. An ERROR clears the flag, and the arrow turns green again before showError runs.

The other example is an empty email. Today "" gives the grey icon and a disabled arrow, and it gives the same result with the new condition whether a login is running or not. This matters on the way out of a login: if the user clears the field while waiting and the login then fails, the arrow must not come back merely because the login is over. Since updateNextArrow reads the field again at that moment, the arrow stays grey until something is typed.

Clearing emailError must stay in the watcher and not move into the shared method. The watcher clears it because the user has edited the form. If updateNextArrow did so too, a mere change in login status would wipe an error the user may still need to read. For the same reason the watcher keeps its set(null) call and then hands over to updateNextArrow.

An alternative would be to show a loader in the else branch, since the other two branches already call dismissLoader(). That would be a larger visible change, and a loader may already be shown by whatever starts the login, which I would have to check first. Disabling the arrow addresses the repeated tap directly and reuses the enable() and disable() helpers that this screen already applies to the arrow. It also adds no new text that would need a string resource.

Two details of the status handling deserve care. The else branch treats every status other than SUCCESS and ERROR as a running login; this fits the existing comment, which describes the remaining case as loading, but a future idle status would need its own branch. I also clear the flag on SUCCESS rather than leave the arrow locked because the screen is about to navigate. If the user ever comes back to the same instance, a lock left behind would make the arrow unusable with no login running.

A test should drive loginEvent and the input together. With an email entered, a loading result must disable the arrow, a further edit must not enable it, and an ERROR must enable it again. The same sequence with the email cleared during loading must end with a disabled arrow. With no login event at all, the arrow must follow the email text as it does now. The comments that name the watcher as the only thing controlling the arrow also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Drives the email registration screen: it binds the form layout to the view model and observes
  * three of the view model's results. Token-sync results go to a ResultObserver with type 0 and
- * registration results to one with type 1, while loginEvent is handled inline. A watcher sets the
- * next arrow's look and enabled state from the email field, and Firebase Analytics events are
+ * registration results to one with type 1, while loginEvent is handled inline. The next arrow's
+ * look and enabled state follow the email field and loginEvent, and Firebase Analytics events are
  * logged on resume and on back. The companion functions read mViewModel and mContext, so they can
  * only run after onCreate has assigned those fields.
  */
@@ -86,6 +86,17 @@
     lateinit var mContext: Context
     var pendingFlag: Boolean = false
 
+    /**
+     * True from the moment loginEvent reports a login that is still loading until it reports
+     * SUCCESS or ERROR. Each assignment refreshes the next arrow, so it must not be set before
+     * onCreate has assigned binding.
+     */
+    private var loginInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateNextArrow()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and returns its generated binding; the two setters below give the
@@ -110,24 +121,29 @@
         // 1 for the registration result.
         mViewModel.tokenSyncResult.observe(this, ResultObserver(0, this))
         mViewModel.registrationResult.observe(this, ResultObserver(1, this))
-        // Only SUCCESS and ERROR are acted on; a loading state shows no loader here.
+        // SUCCESS and ERROR end the login; any other status means that it is still running. That
+        // state shows no loader here, but it keeps the next arrow disabled.
         mViewModel.loginEvent.observe(this, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     dismissLoader()
+                    loginInProgress = false
                     navigateAfterLogin(true, true)
 
                 }
                 Status.ERROR -> {
                     dismissLoader()
+                    loginInProgress = false
                     showError(resource.message)
                 }
                 else -> {
+                    loginInProgress = true
                 }
             }
 
         })
-        // The arrow starts disabled and is enabled only by the text watcher below.
+        // The arrow starts disabled and is enabled only by updateNextArrow, which runs after each
+        // edit and whenever loginEvent reports a status.
         val next_arrowImage = findViewById<ImageView>(R.id.next_arrow)
         next_arrowImage.disable()
         binding.passwordInput.addTextChangedListener(object  : TextWatcher{
@@ -137,28 +153,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after each edit of the password input, clears any email error and reads the
-            // email field: for example, "a@b" gives the green icon and an enabled arrow, while ""
-            // gives the grey icon and a disabled arrow.
+            // Runs after each edit of the password input, clears any email error and refreshes the
+            // next arrow. An edit made while a login is running does not enable the arrow.
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.emailError.set(null)
-                val enteredEmail = findViewById<TextInputEditText>(R.id.create_account_email).text.toString()
-                if(enteredEmail.length>0){
-                    binding.iconView.setImageResource(R.drawable.ic_green_arrow)
-                    val next_arrowImage = findViewById<ImageView>(R.id.next_arrow)
-                    next_arrowImage.enable()
-                }
-                else{
-                    binding.iconView.setImageResource(R.drawable.ic_arrow_grey)
-                    val next_arrowImage = findViewById<ImageView>(R.id.next_arrow)
-                    next_arrowImage.disable()
-                }
-
+                updateNextArrow()
             }
 
         })
         com.facebook.internal.CallbackManagerImpl()
 
+    }
+
+    /**
+     * Sets the next arrow's look and enabled state from the email field and loginInProgress. With
+     * no login running, "a@b" gives the green icon and an enabled arrow, while "" gives the grey
+     * icon and a disabled arrow. During a login the arrow is grey and disabled for any email.
+     */
+    private fun updateNextArrow() {
+        val enteredEmail = findViewById<TextInputEditText>(R.id.create_account_email).text.toString()
+        val next_arrowImage = findViewById<ImageView>(R.id.next_arrow)
+        if (enteredEmail.length > 0 && !loginInProgress) {
+            binding.iconView.setImageResource(R.drawable.ic_green_arrow)
+            next_arrowImage.enable()
+        } else {
+            binding.iconView.setImageResource(R.drawable.ic_arrow_grey)
+            next_arrowImage.disable()
+        }
     }
 
     /**
